The touch test can only be ended early by pressing one of its two on-screen buttons. When the panel is faulty, which is the very case the test looks for, those buttons may not respond and the tester cannot hand in a result. Let the volume keys do the same jobs: volume down pressed twice within two seconds gives the warning button's result, and volume up pressed twice gives the exit button's. A single press must only prompt for the second. Mention the keys when the screen opens. The keys should not change the volume there.

This screen reports an outcome in three ways. The cell callback posts content "0" once touchNum equals the size of touchViews. The warning button posts the same action with content "1". The exit button posts BUSACTION_ONTOUCH_EXIT with no content set. All three then call finish(). What they have in common is that each one needs a working touch panel.

That is a poor fit for a test whose purpose is to find bad panels. If the dead area covers some cells, the count never gets to the total and the pass never fires, which is correct. But if the dead area also covers btn_warning, or the panel is dead altogether, onClick never runs for it and the fault cannot be reported from this screen. The worse the defect, the less likely the test is to say so.

The cure has to be an input that does not go through the panel. Volume keys are the obvious candidates: practically every phone has both, they are physical, and an activity receives them through onKeyDown while it is in front. Two keys also match two buttons, so I can map volume down to the warning result and volume up to exit without inventing a menu or a mode.

I consider the Back key and leave it alone. On many devices Back is itself drawn on the screen or performed as an edge swipe, so it fails together with the panel. What it does on this activity today probably comes from the platform default or the base class, and nothing in this need calls for altering that. A timeout that reports a fault by itself is another possibility, but a slow tester would then be recorded as having a broken screen.

A single press is too easy to trigger by accident, because a hand gripping the phone while swiping to the edges sits right on those keys. So the first press only arms the key and shows a prompt, and the second press of the same key within KEY_CONFIRM_MILLIS, 2000 ms, confirms. A long press would also guard against slips, but a squeezed grip is exactly a long press, and it gives the tester no explanation of what is about to happen.

Take volume down at event time 10000 and again at 11200. Under the present lines this activity does nothing with either press: no key handling exists here, so no event goes out and the screen stays. With the new handler the first press stores the key and 10000 and shows the prompt. For the second, the difference is 1200, which is within 2000, so postResult("1") runs and the screen closes with the same action and content that a tap on btn_warning gives.

Now take the second press at 12500 instead. The difference is 2500, so it does not confirm. It becomes a new first press, armed at 12500, and the prompt appears again. The comparison is inclusive, so a gap of exactly 2000 still counts. Volume down followed by volume up never confirms either, whatever the gap, because the key codes differ; the second key simply takes over as the armed one.

Holding a key produces repeated down events with a rising repeat count. Without care, a held volume key would arm on the first event and confirm on the next, which defeats the guard. Only events with a repeat count of zero are treated as presses. I also ignore presses once isFinishing() is true, so a quick third press, or a key hit just after the automatic pass, cannot bring up a stray prompt or post a second event.

Both the down and the up event of these keys have to be consumed. Otherwise the system changes the volume and shows its volume panel over the cells during the test. This is a visible change: on this screen the volume keys no longer adjust volume. Every other key goes on to super in both methods, so nothing else is intercepted.

The posting code needs to be shared, since key and button must give identical events. I move it into postResult(content) for the success action and postExit() for the other. I keep these as two methods and do not fold them into one that takes a nullable content: the exit event does not call setContent today, and passing null explicitly might differ from whatever BusEvent holds by default. The automatic pass uses postResult("0"), so its content, its action and the order of posting before finishing are unchanged.

A shortcut nobody knows about does not help someone facing a dead screen, so the activity shows a short notice when it opens. A toast suits this because it takes no touches away from the root view underneath. Toasts from one app may queue, though, and a key pressed while the opening notice is still up would get its prompt too late to be useful. I therefore hold the current toast in keyHint and cancel it before showing the next one, and cancel it again on closing so that it does not linger over the following screen.

The texts are in Chinese, like the comment already in the touch handler, and they are literals in this class. String resources would be tidier if the app is ever translated, but three short messages used only here do not make that necessary now. The wording treats the warning button as reporting a touch problem, which its name and its distinct content suggest; it is worth checking against the label on the button.

Nothing changes for whoever opens the screen. The router maps "ontouch" to this class with no method callback, and the activity still needs no new argument. Receivers on the bus get the same two actions and the same two content values as before, so they should not need to know whether a key or a button was used.

A test should pin down the sequences: two downs within the window give one event with content "1", two ups give one exit event, and a mixed pair or a late second press gives none and leaves the screen open. It should also send a down event with a non-zero repeat count after a first press and expect nothing to be posted, and confirm that both buttons and the automatic pass still post what they post today. On a device, it is worth checking that the volume stays put and that the prompt replaces the opening notice promptly.

@@ -4,15 +4,19 @@
  * the 17 group layouts by id, wires the two buttons and calls initData, which registers this
  * activity as listener on every cell it finds. The root view's touch listener forwards each move
  * point to all cells. On a pass, an event with content "0" is posted and the screen closes; the
- * exit button posts the exit action instead.
+ * exit button posts the exit action instead. A faulty panel may not let the tester reach the
+ * buttons, so each has a hardware stand-in: volume down pressed twice acts as btn_warning, volume
+ * up pressed twice acts as btn_exit.
  */
 package com.ch999.detect.View.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -27,6 +31,14 @@
 import java.util.List;
 
 public class OnTouchActivty extends AppBaseActivity implements TouchChangeColorView.OnTouchMotionUpListenter, View.OnTouchListener, View.OnClickListener{
+    /**
+     * Longest gap between two presses of the same volume key that still counts as a confirmation.
+     */
+    private static final long KEY_CONFIRM_MILLIS = 2000;
+    private static final String HINT_KEYS = "屏幕失灵时：连按两次音量减键上报异常，连按两次音量加键退出";
+    private static final String HINT_CONFIRM_WARNING = "再按一次音量减键，上报触摸异常";
+    private static final String HINT_CONFIRM_EXIT = "再按一次音量加键，退出检测";
+
     OnTouchActivty activity;
     List<LinearLayout> viewGroup;
     /**
@@ -39,6 +51,15 @@
      */
     public int touchNum = 0;
     Button btn_warning,btn_exit;
+    /**
+     * Volume key that was pressed last and waits for its second press, with the time of that press.
+     */
+    private int armedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long armedKeyTime = 0;
+    /**
+     * The hint shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast keyHint;
     /**
      * Group layouts searched for cells; only their direct children are checked, so a cell nested
      * deeper is not counted.
@@ -95,11 +116,7 @@
         // Example: with 40 collected cells, the 40th callback posts the pass event and closes the
         // screen.
         if (touchNum == touchViews.size()){
-            BusEvent busEvent = new BusEvent();
-            busEvent.setContent("0");
-            busEvent.setAction(NewDetectActivity.BUSACTION_ONTOUCH_SUCCESS);
-            BusProvider.getInstance().post(busEvent);
-            finish();
+            postResult("0");
         }
     }
 
@@ -127,17 +144,84 @@
         // Same action as the automatic pass but with content "1" instead of "0", so receivers tell
         // the two apart by content.
         if (v.getId() == R.id.btn_warning){
-            BusEvent busEvent = new BusEvent();
-            busEvent.setContent("1");
-            busEvent.setAction(NewDetectActivity.BUSACTION_ONTOUCH_SUCCESS);
-            BusProvider.getInstance().post(busEvent);
-            finish();
+            postResult("1");
         }else if(v.getId() == R.id.btn_exit){
-            BusEvent busEvent = new BusEvent();
-            busEvent.setAction(NewDetectActivity.BUSACTION_ONTOUCH_EXIT);
-            BusProvider.getInstance().post(busEvent);
-            finish();
-        }
+            postExit();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isResultKey(keyCode)){
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only a fresh press counts, and none counts once the
+        // screen is closing.
+        if (event.getRepeatCount() == 0 && !isFinishing()){
+            onResultKeyPressed(keyCode, event.getEventTime());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed like the down event, so the system does not react to the volume keys here.
+        return isResultKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isResultKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    private void onResultKeyPressed(int keyCode, long pressTime){
+        boolean isWarning = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (keyCode != armedKeyCode || pressTime - armedKeyTime > KEY_CONFIRM_MILLIS){
+            // First press, other key or too late: arm this key and ask for the second press.
+            armedKeyCode = keyCode;
+            armedKeyTime = pressTime;
+            showKeyHint(isWarning ? HINT_CONFIRM_WARNING : HINT_CONFIRM_EXIT, Toast.LENGTH_SHORT);
+        }else if (isWarning){
+            postResult("1");
+        }else {
+            postExit();
+        }
+    }
+
+    private void showKeyHint(String text, int duration){
+        if (keyHint != null){
+            keyHint.cancel();
+        }
+        keyHint = Toast.makeText(this, text, duration);
+        keyHint.show();
+    }
+
+    /**
+     * Posts the success action with the given content and closes the screen.
+     */
+    private void postResult(String content){
+        BusEvent busEvent = new BusEvent();
+        busEvent.setContent(content);
+        busEvent.setAction(NewDetectActivity.BUSACTION_ONTOUCH_SUCCESS);
+        BusProvider.getInstance().post(busEvent);
+        closeScreen();
+    }
+
+    /**
+     * Posts the exit action, which carries no content, and closes the screen.
+     */
+    private void postExit(){
+        BusEvent busEvent = new BusEvent();
+        busEvent.setAction(NewDetectActivity.BUSACTION_ONTOUCH_EXIT);
+        BusProvider.getInstance().post(busEvent);
+        closeScreen();
+    }
+
+    private void closeScreen(){
+        // A hint still on display would otherwise stay over the next screen.
+        if (keyHint != null){
+            keyHint.cancel();
+        }
+        finish();
     }
 
 
@@ -159,6 +243,7 @@
         initData();
         // Attached last, after the cells are collected, so move events reach a filled list.
         findViewById(R.id.ll_root_view).setOnTouchListener(this);
+        showKeyHint(HINT_KEYS, Toast.LENGTH_LONG);
     }
 
     @Override
